The ISD screen test only covers choosing one country once. Nothing checks that a user can reopen the picker after closing the sheet and choose a different country. A stale search filter or a stale sheet or selection label after a second pick would go unnoticed.

Today the single test opens the ISD screen from the codes hub and clicks the select row. It checks that the latest dialog is titled "Select Country", reveals the search field, types "jap" and taps the Japan row. It then checks the sheet, the selected-country label and the map. Every step runs exactly once. The screen keeps state between picks: the label in `selectedCountryView`, a picker dialog and whatever the search field holds. The case a real user hits most after the first lookup, changing their mind, is therefore not exercised at all.

I want a second test that picks Japan, dismisses its sheet the way a user would close it, then opens the picker again, searches "ind" and taps India. It should assert that the new sheet shows "India" and "+91" and that `selectedCountryView` now reads "India" rather than "Japan". The picker steps would then appear twice in this test and once in the original. So I move them into one private helper that takes the search text and the country name. The original test calls it with "jap" and "Japan". The helper keeps the "Select Country" title assertion, so the original test loses no check, and the second opening of the picker is title-checked too. The comment about the search filter moves into the helper and now speaks of the search text in general instead of "jap".

On edge cases: "ind" matches more than one row, since Indonesia also contains it. tapRow picks by the row's name, so the search still has to leave India among the rows. If the picker probably reuses a dialog whose search field still holds "jap", the helper's setText replaces that text rather than appending to it. A reused dialog that ignores the new text would make tapRow fail on India, which is exactly what the new test should catch. The map part is not repeated, because the geocoder path does not depend on which pick came first.

As an example, under the present lines a second pick is never made. Under the new lines, the first pick leaves the label at "Japan". After the second pick the sheet reads "India" / "+91" and the label reads "India". A stale label would still read "Japan" and fail the last assertion.

@@ -42,14 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ISD Code", isd.getActionBar().getTitle().toString());
 
-        isd.findViewById(R.id.rel_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("Select Country", ((TextView) picker.findViewById(R.id.tv_Title)).getText().toString());
-        // The search icon reveals the search field, and the typed text filters the picker to rows
-        // containing "jap"; tapRow fails if Japan is not among them.
-        picker.findViewById(R.id.imgSearch).performClick();
-        ((EditText) picker.findViewById(R.id.searchview)).setText("jap");
-        STDActivityTest.tapRow(picker, "Japan");
+        pickCountry(isd, "jap", "Japan");
 
         // Tapping the row opens the code sheet, which replaces the picker as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -66,4 +59,34 @@
         assertEquals(36.2048, isd.googleMap.getCameraPosition().target.latitude, 1e-6);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheSelection() {
+        CodesActivity codes = CodesActivityTest.openCodesFromHome();
+        codes.findViewById(R.id.cv_isd).performClick();
+        ISDActivity isd = Robolectric.buildActivity(ISDActivity.class,
+                shadowOf(codes).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickCountry(isd, "jap", "Japan");
+        // Closes the Japan sheet as a user would before choosing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickCountry(isd, "ind", "India");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("India", ((TextView) sheet.findViewById(R.id.tv_Name)).getText().toString());
+        assertEquals("+91", ((TextView) sheet.findViewById(R.id.tv_Code)).getText().toString());
+        assertEquals("India", isd.selectedCountryView.getText().toString());
+    }
+
+    /** Opens the picker, checks its title, searches for the text and taps the named country. */
+    private static void pickCountry(ISDActivity isd, String search, String country) {
+        isd.findViewById(R.id.rel_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("Select Country", ((TextView) picker.findViewById(R.id.tv_Title)).getText().toString());
+        // The search icon reveals the search field, and the typed text filters the picker to rows
+        // containing the search text; tapRow fails if the country is not among them.
+        picker.findViewById(R.id.imgSearch).performClick();
+        ((EditText) picker.findViewById(R.id.searchview)).setText(search);
+        STDActivityTest.tapRow(picker, country);
+    }
 }
